The loading dialog helpers in the base fragment promise to work from any thread, but they lose track of the order of calls when threads mix. If a background thread asks for the dialog and the UI thread cancels right afterwards, the dialog can still appear and nothing is left to close it. The opposite mix can close a dialog that was asked for after the cancel. The page's latest request should decide whether the dialog is up, whichever threads the calls come from. Pages that make both calls from one thread should notice no difference.

Both `showLoadingDialog` and `cancelProgressDialog` say they may be called from any thread, and both hand their work to `runOnUiThread`. That makes it safe to touch the dialog, but it does not keep the calls in order. On the UI thread `runOnUiThread` runs the work at once; from any other thread it queues it. A call made later on the UI thread can therefore run before one made earlier in the background.

Take a show from a worker thread followed by a cancel on the UI thread. Under the present lines the show is queued and the cancel runs immediately. It finds `loadingProgressDialog` null, or not showing, and does nothing. Then the queued show runs, and it only asks whether the activity is finishing or destroyed and whether the fragment is added. All of that is fine, so it goes on to put the dialog up. The cancel is already spent, so the dialog stays until something else closes it or `onDestroy` does.

The mirror case is milder but just as wrong. A worker cancels the first load and its close is queued; the UI thread then asks for the dialog for a second load. The show runs first, and the queued close then sees a showing dialog and dismisses it. The second load carries on with no dialog, although the page's last word was to show it.

The cause is that neither runnable knows what has been asked since it was queued. I want the request recorded when the call is made, not when the work runs. A single boolean, `loadingWanted`, is enough: show sets it to true before queuing, cancel sets it to false before queuing, and each runnable checks it when it finally runs. In the first example the flag reads false by the time the show runs, so it returns without a dialog. In the second it reads true when the old close runs, so the new dialog stays.

The flag is written from several threads and read on the UI thread, so it has to be volatile. It needs no lock, because each call writes the flag before handing over its runnable. The runnable belonging to the last write therefore always runs with that write in place. An earlier runnable may act on a value that is about to change, but the last one then brings the dialog into line.

I considered always posting to a main-thread handler so that calls line up in one queue. That would restore order, but it would also delay calls made on the UI thread, which take effect immediately today, and a page may rely on that. Counting shows against cancels is the other tempting option. It would change what one cancel means: `HandpicFragmentNew` and `OverViewedAnnalFragment` call both helpers, and any page that shows twice and cancels once would be left with a dialog. A flag keeps the rule that one cancel is enough.

The close needs one exception to the flag. Suppose a background cancel is queued, and then the UI thread asks for the dialog on a page that is no longer added. The show is refused by the existing `isAdded()` check, but the flag is already true. If the queued close looked only at the flag, it would skip its work and leave an older dialog standing where today it is dismissed. So the close also goes ahead whenever `isAdded()` is false. That covers a fragment without a host as well, since such a fragment is not added.

A show made with no activity returns before the flag is set, so a request that cannot be carried out leaves no trace. In `onDestroy` I set the flag to false as well, so that nothing still queued from the finished page is taken for a live request if the same fragment instance is used again. The field is still cleared there after the dismissal, as now. If the user closes the dialog by hand, should it allow that, the flag stays true until the next cancel, which is harmless: the close checks `isShowing()` and does nothing.

The check-and-dismiss step is now needed in both `onDestroy` and the close runnable, and the two copies are identical, so I move it into a small private method, `closeLoadingDialog`. The comments on the two helpers should also state the ordering rule, because "may be called from any thread" on its own does not tell a page which call wins.

A test should hold the main looper, call show from a worker, cancel on the UI thread, then let the queue drain and expect no dialog. The reverse, a worker cancel followed by a UI-thread show, should end with the dialog up. A third should check that a queued close still dismisses an old dialog when a later show was refused because the page is not added. Plain show then cancel on the UI thread, and the same pair from one worker, should both end closed, as they do now.

@@ -22,6 +22,13 @@
 
     private LoadingProgressDialog loadingProgressDialog;
 
+    /**
+     * What the page asked for last: true after showLoadingDialog, false after cancelProgressDialog.
+     * Written when the call is made, so that work queued for the UI thread can tell whether a later
+     * call has overtaken it.
+     */
+    private volatile boolean loadingWanted;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -31,22 +38,29 @@
 
     @Override
     public void onDestroy() {
-        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
-            loadingProgressDialog.dismiss();
-        }
+        loadingWanted = false;
+        closeLoadingDialog();
         loadingProgressDialog = null;
         super.onDestroy();
     }
 
-    /** Shows the loading dialog over the host activity; may be called from any thread. */
+    /**
+     * Shows the loading dialog over the host activity; may be called from any thread. If
+     * cancelProgressDialog is called before the dialog is up, it stays away.
+     */
     protected void showLoadingDialog() {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        loadingWanted = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!loadingWanted) {
+                    // cancelled on the UI thread while this was still queued
+                    return;
+                }
                 if (activity.isFinishing() || activity.isDestroyed() || !isAdded()) {
                     return;
                 }
@@ -58,14 +72,19 @@
         });
     }
 
-    /** Closes the loading dialog if it is showing; may be called from any thread. */
+    /**
+     * Closes the loading dialog if it is showing; may be called from any thread. A dialog that
+     * showLoadingDialog asks for after this call is left alone.
+     */
     protected void cancelProgressDialog() {
+        loadingWanted = false;
         Activity activity = getActivity();
         Runnable close = new Runnable() {
             @Override
             public void run() {
-                if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
-                    loadingProgressDialog.dismiss();
+                // a page that is not added cannot show a new dialog, so what is left is an old one
+                if (!loadingWanted || !isAdded()) {
+                    closeLoadingDialog();
                 }
             }
         };
@@ -73,6 +92,13 @@
             activity.runOnUiThread(close);
         } else {
             close.run();
+        }
+    }
+
+    /** Dismisses the loading dialog if it is showing, whatever was asked for last. */
+    private void closeLoadingDialog() {
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.dismiss();
         }
     }
 
